The photo-source test spells out the same four steps twice, once for the camera and once for the album: raise the popup, find the latest popup window, click an item, and read the action of the activity started for a result. Each choice should take one readable line, so the test shows only which item is chosen and what it should start.

Today photoStepOffersCameraAndAlbum repeats a block for each choice. It calls PhotoMain.getInstance(a, new ImageView(a)).setPopupWindow(new NormalUpload(face), face, (no, desc) -> { }), reads shadowOf(h.app).getLatestPopupWindow(), asserts that performClick on one item id returns true, and then reads shadowOf(a).getNextStartedActivityForResult().intent.getAction(). The camera and album paths differ only in the item id, R.id.photo_item_popupwindows_camera or R.id.photo_item_popupwindows_photo, and in what they check about the returned action. The second copy also reuses the local popup variable, and a comment explains why a fresh popup has to be raised. That is the kind of detail that belongs with the mechanics, not in the middle of the test's intent.

The file already solves the same problem for dialogs. dialogClick holds the waiting and clicking for a dialog fragment found by its tag, and the tests call it in one line. I want the same for the photo popup: a private static helper next to dialogClick that takes the harness, the activity, the ServerFile target and the item id. It raises a new popup, clicks the item, keeps the assertTrue on performClick so that a click with no listener still fails the test, and returns the started action. I considered a helper that returns only the PopupWindow and leaves the click and the intent lookup to the test, but that would remove just two of the four repeated lines. The test never needs the popup for anything other than clicking one item.

The helper must keep raising a fresh popup on every call, because the album choice needs its own popup after the camera click. The comment about getLatestPopupWindow picking up the new one moves into the helper's Javadoc, where it stays true. The note about the empty callback moves with it. The ServerFile setup stays in the test, since it names the upload target. The "either album action" comment stays above the assertion it describes. I declare the helper as throws Exception, like loggedIn, so any checked exception from setPopupWindow still propagates the way it does now inside the test method.

With the camera id, both the current code and the helper call the item's performClick, assert true, and give MediaStore.ACTION_IMAGE_CAPTURE, "android.media.action.IMAGE_CAPTURE", as the action. The test still compares it with assertEquals. With the album id, both give whatever the album item starts, for example Intent.ACTION_PICK. The test still accepts ACTION_PICK or ACTION_GET_CONTENT. The order of calls on the shadows and the order of assertions do not change, so no check is loosened.

No production code and no other test changes, and nothing outside this class refers to these private members. The remaining repetition in the file, such as reading TextView labels, is a separate cleanup, and I leave it for now so that this change has one purpose.

@@ -71,6 +71,19 @@
         AppHarness.waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getView() != null);
         assertTrue(((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getView().findViewById(buttonId).performClick());
+    }
+
+    /**
+     * Raises the photo-source popup for this upload target, clicks the item with this id and
+     * returns the action of the activity it started for a result. Each call raises a fresh popup,
+     * and getLatestPopupWindow picks up the new one. The callback is empty because no upload
+     * completes in these tests.
+     */
+    private static String pickPhotoSource(AppHarness h, Activity a, ServerFile face, int itemId) throws Exception {
+        PhotoMain.getInstance(a, new ImageView(a)).setPopupWindow(new NormalUpload(face), face, (no, desc) -> { });
+        PopupWindow popup = shadowOf(h.app).getLatestPopupWindow();
+        assertTrue(popup.getContentView().findViewById(itemId).performClick());
+        return shadowOf(a).getNextStartedActivityForResult().intent.getAction();
     }
 
     /** The export task starts on the server, its progress screen follows it to the downloaded file and shares it. */
@@ -167,18 +180,9 @@
             face.setBeanName("SdjsPerson");
             face.setSubPath("face");
             face.setOid("1");
-            // setPopupWindow shows the source popup. The callback is empty because no upload
-            // completes in this test.
-            PhotoMain.getInstance(a, new ImageView(a)).setPopupWindow(new NormalUpload(face), face, (no, desc) -> { });
-            PopupWindow popup = shadowOf(h.app).getLatestPopupWindow();
-            assertTrue(popup.getContentView().findViewById(R.id.photo_item_popupwindows_camera).performClick());
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-            // A fresh popup is raised for the album choice, and getLatestPopupWindow picks up the
-            // new one.
-            PhotoMain.getInstance(a, new ImageView(a)).setPopupWindow(new NormalUpload(face), face, (no, desc) -> { });
-            popup = shadowOf(h.app).getLatestPopupWindow();
-            assertTrue(popup.getContentView().findViewById(R.id.photo_item_popupwindows_photo).performClick());
-            String action = shadowOf(a).getNextStartedActivityForResult().intent.getAction();
+            // Each choice goes through its own popup: the camera first, then the album.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPhotoSource(h, a, face, R.id.photo_item_popupwindows_camera));
+            String action = pickPhotoSource(h, a, face, R.id.photo_item_popupwindows_photo);
             // Either album action is accepted: pick or get-content.
             assertTrue(Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
         }
